When an entity uses the same name for a plain index and a unique index, the generated SQL holds two index statements with that one name. The database accepts the first and rejects the second, so table setup fails partway and the unique index is never created. The list should contain only statements that can all run. Where both declarations cover the same columns, only the unique index should be created. Where the columns differ, generation should fail with an SQLException naming the index, the table and both column lists. Mappings without such a shared name must give the same SQL as today.

The tail of `appendCreateTableSql` fills the statement list in a fixed order: what must run before, the CREATE TABLE itself, what must run after, and then two calls to `appendIndexSql`, one with `unique` false and one with it true. Each call groups columns by index name for its own kind of index and renders one CREATE INDEX or CREATE UNIQUE INDEX per name. Neither call knows what the other has written.

That independence is the cause of the problem. The grouping map is local to each call, so a name that appears as a plain index name on some field and as a unique index name on some field is rendered twice. The comment above the map even says that a field with both names takes part in both passes. That is fine when the names differ, but nothing deals with the case where they are equal. An index name can exist only once in the target database, so the second statement cannot succeed after the first.

Take a table `t` with a column `a` whose plain index name and unique index name are both `ix`. Leaving out the dialect's escaping, the present lines give CREATE INDEX ix ON t ( a ) followed by CREATE UNIQUE INDEX ix ON t ( a ). The plain one runs, and the unique one fails because `ix` is taken. The table then exists without the uniqueness the mapping asks for, or the whole setup is rolled back, depending on how the caller runs the list. This is probably easy to reach without choosing names by hand, since a default name built from the table and column would come out the same for both kinds.

For identical columns the right answer is to keep the unique index and leave out the plain one. A unique index on `a` serves lookups on `a` just as the plain one does, and it also enforces the constraint, so nothing the mapping asks for is lost. Keeping the plain one would silently drop the constraint. With the new lines the example gives a single index statement, CREATE UNIQUE INDEX ix ON t ( a ).

Different columns are another matter. If `a` has the plain name `ix` and `b` has the unique name `ix`, the mapping describes two different indexes under one name. Dropping either would lose something the author wrote, and merging them into one unique index on both columns would enforce a rule nobody declared. The present lines give two statements here, and the second is bound to be refused by the database. I prefer to raise an `SQLException` while the SQL is being built, with the text "Index ix on table t is declared both as a plain index on [a] and as a unique index on [b]". The method already declares that exception type, so no signature visible to callers has to change.

I considered inventing a second name, for instance by adding a suffix to the plain index. That would make both statements run, but it puts an index in the schema under a name that appears nowhere in the mapping, and any later statement that drops or rebuilds indexes by name would miss it. For identical columns it would also maintain two equivalent indexes on every write. Swapping the two passes is no help either, because it only changes which of the two statements fails.

To decide anything, the code has to see both sets of names before it writes either. So I split the current method at its natural seam: `collectIndexColumns` does the grouping and returns the map, and `appendIndexSql` takes a finished map and only renders it. Between the two steps, `resolveSharedIndexNames` walks the unique names, looks each one up among the plain ones, and either removes the plain entry or throws. It iterates over the unique map and removes from the plain map, so it never modifies the collection it is walking.

Comparing the two column lists with `equals` is enough, including for composite indexes. Both lists are filled by walking the same field types in the same order, so two indexes over the same set of columns always end up with equal lists. If `a` and `b` share the plain name `ix` while only `b` has the unique name `ix`, the lists are [a, b] and [b], and that counts as a conflict. This is intended, because a unique index on `b` alone does not do the job of an index that starts with `a`.

Names are compared exactly as they are written. SQLite treats index names without regard to case, so `ix` and `IX` would still clash there, but that already applies within a single pass and depends on the dialect behind `DatabaseType`. I leave it out of this change rather than build one database's naming rules into code that otherwise leaves escaping to the dialect.

Ordering needs some care, because mappings without a shared name must not notice any of this. Plain indexes still come before unique ones, both still come after the table statements, and I keep a `HashMap` for the grouping so that the order of names within a pass does not shift. The rendering of each statement, with its spacing and escaping, is left alone.

Since the map now passes between methods, I give it its real type, `Map<String, List<String>>`, instead of the raw `HashMap`. The old cast of the entry set to `Set<Map.Entry>` does not compile against the typed map, so the loop uses typed entries, the casts on key and value go away, and the import of `Set` has no remaining use. The comment on the grouping also needs a touch, because it speaks of passes and the method now only gathers.

A test should pin down four things. One column with `ix` as both names yields exactly one index statement, and it is the unique one. Two columns that both carry `ix` in both roles yield one composite unique index in field order. Plain `ix` on `a` with unique `ix` on `b` throws an `SQLException` whose message contains the index name, the table and both lists. A mapping whose two names differ still yields both statements, the plain one first.

@@ -27,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MultiInstancesDaoManager {
     public MultiInstancesDaoManager() {
@@ -148,16 +147,21 @@
         statements.addAll(statementsBefore);
         statements.add(sb.toString());
         statements.addAll(statementsAfter);
-        appendIndexSql(databaseType, tableInfo, statements, false);
-        appendIndexSql(databaseType, tableInfo, statements, true);
-    }
-
-    private static <T, ID> void appendIndexSql(DatabaseType databaseType, TableInfo<T, ID> tableInfo, List<String> statements, boolean unique) {
+        // Both kinds of index are collected before either is written, because the database accepts
+        // each index name only once and a name may be declared for both kinds.
+        Map<String, List<String>> plainIndexes = collectIndexColumns(tableInfo, false);
+        Map<String, List<String>> uniqueIndexes = collectIndexColumns(tableInfo, true);
+        resolveSharedIndexNames(tableInfo, plainIndexes, uniqueIndexes);
+        appendIndexSql(databaseType, tableInfo, plainIndexes, statements, false);
+        appendIndexSql(databaseType, tableInfo, uniqueIndexes, statements, true);
+    }
+
+    private static <T, ID> Map<String, List<String>> collectIndexColumns(TableInfo<T, ID> tableInfo, boolean unique) {
         String indexName;
         // Columns are grouped by index name, so fields that share one name form a composite index
-        // in field order. A field with both an index name and a unique index name appears in both
-        // passes.
-        HashMap indexColumns = new HashMap();
+        // in field order. A field with both an index name and a unique index name is collected
+        // once for each kind.
+        Map<String, List<String>> indexColumns = new HashMap<>();
         for (FieldType fieldType : tableInfo.getFieldTypes()) {
             if (unique) {
                 indexName = fieldType.getUniqueIndexName();
@@ -165,30 +169,55 @@
                 indexName = fieldType.getIndexName();
             }
             if (indexName != null) {
-                List list = (List) indexColumns.get(indexName);
+                List<String> list = indexColumns.get(indexName);
                 if (list == null) {
-                    list = new ArrayList();
+                    list = new ArrayList<>();
                     indexColumns.put(indexName, list);
                 }
                 list.add(fieldType.getColumnName());
             }
         }
+        return indexColumns;
+    }
+
+    /**
+     * Settles names declared for both a plain and a unique index. When both cover the same
+     * columns, the plain index is dropped from plainIndexes, since the unique one serves the same
+     * lookups. When the columns differ, the mapping asks for two indexes under one name, which no
+     * statement list can satisfy, so it is rejected.
+     */
+    private static <T, ID> void resolveSharedIndexNames(TableInfo<T, ID> tableInfo, Map<String, List<String>> plainIndexes, Map<String, List<String>> uniqueIndexes) throws SQLException {
+        for (Map.Entry<String, List<String>> entry : uniqueIndexes.entrySet()) {
+            String indexName = entry.getKey();
+            List<String> uniqueColumns = entry.getValue();
+            List<String> plainColumns = plainIndexes.get(indexName);
+            if (plainColumns != null) {
+                // Both lists follow field order, so equal column sets always give equal lists.
+                if (!plainColumns.equals(uniqueColumns)) {
+                    throw new SQLException("Index " + indexName + " on table " + tableInfo.getTableName() + " is declared both as a plain index on " + plainColumns + " and as a unique index on " + uniqueColumns);
+                }
+                plainIndexes.remove(indexName);
+            }
+        }
+    }
+
+    private static <T, ID> void appendIndexSql(DatabaseType databaseType, TableInfo<T, ID> tableInfo, Map<String, List<String>> indexColumns, List<String> statements, boolean unique) {
         StringBuilder sb = new StringBuilder(128);
         // Iteration order of a HashMap means the order of statements for different index names is
         // not fixed. For example, fields a and b with index name ix give CREATE INDEX ix ON t ( a,
         // b ), with names escaped by the dialect.
-        for (Map.Entry entry : (Set<Map.Entry>) indexColumns.entrySet()) {
+        for (Map.Entry<String, List<String>> entry : indexColumns.entrySet()) {
             sb.append("CREATE ");
             if (unique) {
                 sb.append("UNIQUE ");
             }
             sb.append("INDEX ");
-            databaseType.appendEscapedEntityName(sb, (String) entry.getKey());
+            databaseType.appendEscapedEntityName(sb, entry.getKey());
             sb.append(" ON ");
             databaseType.appendEscapedEntityName(sb, tableInfo.getTableName());
             sb.append(" ( ");
             boolean first = true;
-            for (String columnName : (List<String>) entry.getValue()) {
+            for (String columnName : entry.getValue()) {
                 if (first) {
                     first = false;
                 } else {
